The target status shown in the Properties view always comes from whichever workbench window is active when the view asks for it. Indicator values arrive some time after a core is selected, so with two windows open the user may already have moved to the other one, and the first window can then show the wrong window's status. A core selected in a window's Debug view should be served by that window's indicator and Properties page, even while another window is active. Elements that no Debug view has selected, and ordinary single-window use, should behave as they do today.

The factory starts from one question, which window is active, and everything else follows from the answer. The active window decides which TargetStatusIndicator is looked up, and the same window variable is then used to find the Properties view whose page is handed over. The element that is being adapted, adaptableObject, plays no part in that choice. With a single window this does no harm, because the active window is the only candidate.

With more than one window it is a guess about timing. The comment above the view lookup says that the values arrive after the selection and that the open Properties view is refreshed then. So there is a gap between the moment a core is selected and the moment its values are displayed, and the user is free to click into another window during it. A refresh of the properties page probably asks for the property source again, and that question is then answered from the window that happens to be active at that later moment.

Take windows A and B, each with its own indicator, and a core selected only in A's Debug view. The user selects the core, switches to B, and then the values arrive and A's page is refreshed. Under the present lines window is B, indicator is B's, and the view searched for is the one on B's active page. A's Properties view therefore gets a source that reads B's indicator, although the element it is displaying belongs to a selection in A.

The missing piece of information is who is showing the element, and the workbench can answer that. Every window has a selection service that returns the current selection of a part by its id, and gives null when that part is not open. If the Debug view of a window has the element in its selection, that window is the right one to serve it. I look the window up this way in findWindow, and the rest of getAdapter can go on working with one window variable as before.

An alternative would be to remember in the factory which window an element was first adapted for. That needs a map which has to be emptied when sessions end and windows close, and it goes wrong as soon as the same core is selected in a second window. Asking the live selection keeps no state and cannot go stale. Another option is to pass the window in from outside, but getAdapter receives only the element and the adapter type, so there is no room for it.

The order of the search matters for compatibility. The active window is checked first, and if its Debug view has the element selected it is returned at once. So when a core is selected in both A and B while B is active, the answer is B under the present lines and B under the new ones. Only when the active window does not have the element selected do I go through the others, and there I accept a window only if it also has an indicator. A window that shows the element but could not serve it would otherwise turn a working answer into null.

If no other window qualifies, findWindow returns the active window. That covers elements that come from a view other than the Debug view, and a core that has been deselected before its values arrive. In both cases the result is what the factory gives today. In the two-window example above, the new lines find that B's Debug view lacks the core, reach A, see that it has both the core and an indicator, and return A, so the indicator and the page both come from A.

I deliberately keep null as the answer when there is no active window. It would be tempting to search the remaining windows in that case too, but the workbench also reports no active window when it is asked from a thread other than the UI thread. Reading a viewer's selection from such a thread can fail with an SWT exception, whereas today the caller simply receives null. Returning early on a null active window preserves that, and the selection is only read after the workbench has named an active window.

The adapter type check moves to the front. Today it sits after the indicator lookup and shares a condition with it, which costs little because the lookup is short. Now the lookup may visit several windows, and it makes no sense to do that for a request that is going to be refused anyway. The outcome for a foreign adapter type is still null; the only difference is that neither the workbench nor TargetStatusStartup is consulted on the way. The comment on the second check has to lose its mention of the adapter type.

For the Debug view I hold its id as a string constant next to the factory's methods. The debug plug-in publishes a constant for it, but using that would tie this class to a plug-in that none of its present imports need, and whether the bundle declares that dependency would have to be checked. The id is a contributed view id, so it is stable. The two selection types come from JFace, which the property descriptor interfaces already build on.

A test should pin down the choice of window. With two windows and the core selected only in the inactive one, the source must read the inactive window's indicator, and that window's page must be the one handed over. With the core selected in both, or in neither, the active window must win. An inactive window that has the core selected but has no indicator must be passed over, and a request without an active window or for another adapter type must give null. The header comment speaks of the active window only, so it needs to describe the new rule as well.

@@ -1,14 +1,18 @@
 /*
- * Adapts Debug view elements to a read-only Properties view source that asks the active window's
- * TargetStatusIndicator for both the descriptors and the values. The factory looks up the
+ * Adapts Debug view elements to a read-only Properties view source that asks a window's
+ * TargetStatusIndicator for both the descriptors and the values. The window is the one whose Debug
+ * view has the element selected, or the active one when there is no such window. The factory looks up the
  * indicator, passes it the open Properties page, and wraps it in a new source; the setter and
  * reset methods do nothing.
  */
 package com.ti.ccstudio.debug.ui.targetStatus;
 
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -22,21 +26,32 @@
  */
 public class TargetStatusPropertySource implements IPropertySource
 {
-    /** Adapts the Debug view's elements to their target status property source. */
+    /**
+     * Adapts the Debug view's elements to their target status property source, each from the window
+     * that has it selected.
+     */
     public static class Factory implements IAdapterFactory
     {
+        /** The id under which the platform contributes the Debug view. */
+        private static final String DEBUG_VIEW_ID = "org.eclipse.debug.ui.DebugView";
+
         @Override
         public <T> T getAdapter(Object adaptableObject, Class<T> adapterType)
         {
-            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            TargetStatusIndicator indicator = window == null ? null : TargetStatusStartup.getIndicator(window);
-            // Returns null when no window is active, the window has no indicator, or another
-            // adapter type is asked for.
-            if (indicator == null || adapterType != IPropertySource.class)
+            // Checked first, so that no window is searched for an adapter type not offered here.
+            if (adapterType != IPropertySource.class)
             {
                 return null;
             }
-            // The values arrive after the selection; the open Properties view is refreshed then.
+            IWorkbenchWindow window = findWindow(adaptableObject);
+            TargetStatusIndicator indicator = window == null ? null : TargetStatusStartup.getIndicator(window);
+            // Returns null when no window is active or the window found has no indicator.
+            if (indicator == null)
+            {
+                return null;
+            }
+            // The values arrive after the selection; the open Properties view of the same window is
+            // refreshed then, even if another window has become active in the meantime.
             IViewPart view = window.getActivePage() == null ? null : window.getActivePage().findView(IPageLayout.ID_PROP_SHEET);
             // The page is handed over only when the Properties view is open and currently shows a
             // PropertySheetPage; otherwise no page is passed.
@@ -54,6 +69,39 @@
         {
             // Must stay in step with the adapter type checked in getAdapter.
             return new Class<?>[] { IPropertySource.class };
+        }
+
+        /**
+         * Finds the window whose indicator serves the element. The active window comes first, then
+         * any other window that has the element selected and has an indicator. The active window
+         * also serves the elements that no Debug view has selected.
+         */
+        private static IWorkbenchWindow findWindow(Object element)
+        {
+            IWorkbench workbench = PlatformUI.getWorkbench();
+            IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+            // There is no active window outside the UI thread either, where selections must not be read.
+            if (active == null || isSelectedIn(active, element))
+            {
+                return active;
+            }
+            for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
+            {
+                if (window != active && isSelectedIn(window, element)
+                        && TargetStatusStartup.getIndicator(window) != null)
+                {
+                    return window;
+                }
+            }
+            return active;
+        }
+
+        /** Tells whether the window's Debug view is open and has the element in its selection. */
+        private static boolean isSelectedIn(IWorkbenchWindow window, Object element)
+        {
+            ISelection selection = window.getSelectionService().getSelection(DEBUG_VIEW_ID);
+            return selection instanceof IStructuredSelection
+                    && ((IStructuredSelection) selection).toList().contains(element);
         }
     }
 
